The month tags only have wording for 0, 1, 3, 6 and 12. Any other rental length, such as 2, 18 or 24, keeps whatever text the tag layout starts with, so the tag does not say what it stands for. Every positive number of months should show its own count. Screens that offer long leases should also be able to ask for lengths of a year or more to be worded in years and months, because "24个月" is harder to take in than "2年". Screens that do not ask must keep today's wording for the five known lengths.

The label comes from a switch over the month value. It has one case for 0, which shows "任意时长", and one each for 1, 3, 6 and 12, which show the count followed by "个月". There is no default, so any other value passes through without touching tv_month and the tag keeps the text defined in the month layout. The four numbered cases all follow one pattern, the number and then the same suffix, so the list of known lengths is a restriction the wording itself does not need.

Take 24 as an input. Under the present switch nothing matches, setText is never called, and the tag shows the layout's own text. If a list holds both 2 and 24, those two tags read the same, although choosing one or the other means something quite different. With a computed label, 24 gives "24个月" and 2 gives "2个月", while 1, 3, 6 and 12 produce exactly the strings they have now.

The second need is readability for long leases. Once any count is accepted, 18 or 36 months becomes a reasonable thing to offer, and people tend to think of those in years. I want 24 to be able to read "2年" and 18 to read "1年6个月". That cannot simply become the rule, because 12 reads "12个月" today and would turn into "1年" on a screen that never asked for it. So the wording in years has to be a choice made by whoever builds the adapter.

I make that choice a third constructor argument, showYears, and let the two-argument constructor delegate with false. HousePublishActivity builds the adapter with just its months and its flow layout, so that call keeps compiling and keeps month wording. A setter would also work, but the text is written when getView runs, so a setter called after the tags are built would have no effect until they are rebuilt. Fixing the value at construction avoids that trap.

I considered adding more cases to the switch for 2, 18, 24 and so on. That only moves the gap to the next length somebody wants, and with the years wording each case of a year or more would need two strings. Working the label out with a division and a remainder by 12 covers everything in a few lines. I keep the case for 0 where it is, since "任意时长" is a meaning of its own and not a count, and it should read the same whether or not years are requested.

The edges are few. With years requested, a value below 12 has zero whole years and must stay in months, so 6 still gives "6个月" and never "0年6个月". An exact multiple of 12 must drop the months part, so 12 gives "1年". A negative value is not a length, and I would rather leave the layout's text alone, as happens now, than print something like "-1个月". A null entry still throws when the switch unboxes it, and I see no reason to alter that here.

The comment above the switch says that every value outside the five leaves the layout text in place. That stops being true, so it has to describe the negative case only. The header comment should mention the two ways of wording a label as well. One thing remains to be checked: the list the publishing screen passes probably holds only the familiar lengths, but if it contains another positive one, that tag will now show its count, which is the intended result.

A test should go through getView and read tv_month. With the two-argument constructor I would pin 0, 1, 3, 6 and 12 to their current strings and add 2 and 24. With years requested I would pin 0, 6, 12, 18 and 24, which covers the special value, the range under a year, the exact year and the mixed form. A case for -1 should confirm that the layout's text survives in both modes.

@@ -1,7 +1,8 @@
 /*
  * Offers rental lengths as tags in a TagFlowLayout. Each integer is a number of months and is
- * shown as a label. A tick image beside each tag switches between checked and unchecked drawables
- * as the flow layout reports selection changes.
+ * shown as a label, worded in months or, on request, in years and months. A tick image beside
+ * each tag switches between checked and unchecked drawables as the flow layout reports selection
+ * changes.
  */
 package com.garvodor.myhome.adapter.home;
 
@@ -24,10 +25,17 @@
 public class MonthTagAdapter extends TagAdapter<Integer> {
 
     private TagFlowLayout tagFlowLayout;
+    private boolean showYears;
 
     public MonthTagAdapter(List<Integer> datas, TagFlowLayout tagFlowLayout) {
+        this(datas, tagFlowLayout, false);
+    }
+
+    // With showYears set, lengths of a year or more are worded in years and months.
+    public MonthTagAdapter(List<Integer> datas, TagFlowLayout tagFlowLayout, boolean showYears) {
         super(datas);
         this.tagFlowLayout = tagFlowLayout;
+        this.showYears = showYears;
     }
 
     @Override
@@ -39,25 +47,18 @@
         TextView tv_month = rl_month.getRootView().findViewById(R.id.tv_month);
 
 
-        // 0 means any length, and 1, 3, 6 and 12 show their month count. Any other value leaves
-        // the text the month layout defines. A null entry throws when it is unboxed for the
-        // switch.
+        // 0 means any length, and every positive value shows its own length. A negative value
+        // leaves the text the month layout defines. A null entry throws when it is unboxed for
+        // the switch.
         switch (month){
 
             case 0:
                 tv_month.setText("任意时长");
                 break;
-            case 1:
-                tv_month.setText("1个月");
-                break;
-            case 3:
-                tv_month.setText("3个月");
-                break;
-            case 6:
-                tv_month.setText("6个月");
-                break;
-            case 12:
-                tv_month.setText("12个月");
+            default:
+                if (month > 0) {
+                    tv_month.setText(getLengthLabel(month));
+                }
                 break;
         }
 
@@ -82,4 +83,18 @@
 
         iv_tick.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.tick_0));
     }
+
+    // Words a positive number of months. Lengths under a year are always given in months.
+    private String getLengthLabel(int month) {
+        int years = month / 12;
+        int restMonths = month % 12;
+
+        if (!showYears || years == 0) {
+            return month + "个月";
+        }
+        if (restMonths == 0) {
+            return years + "年";
+        }
+        return years + "年" + restMonths + "个月";
+    }
 }
